The reviews list crashes or shows garbage as soon as one review arrives incomplete. A missing or non-numeric rating makes binding throw. A missing creation time also throws, because the existing handling only covers badly formatted dates. A missing first or last name shows the word "null". A missing profile image path sends Glide to a URL that is only the base address or ends in "null". A page that comes back without a list crashes the update. A null entry inside a page turns into a spinner row that never goes away.

Each of these should degrade gracefully, so that one bad record cannot take down the whole screen.

When binding a review row, the adapter trusts every field of the review record. The name is built by joining getFirstName and getLastName with a space. The rating goes straight into Float.parseFloat. The creation time goes into SimpleDateFormat.parse, and the avatar URL is AppConstants.BASE_URL joined with getProfileimage. The comment above the rating line already admits the risk: anything that is not a number throws, and nothing catches it. Because this happens inside onBindViewHolder, that exception stops the whole list, not just one row.

The creation time is only partly covered. The try block catches ParseException, so a string like "yesterday" leaves tvDays empty. A null creation time is different: DateFormat.parse does not throw ParseException for it. It fails with a NullPointerException, which escapes the catch and takes the screen down the same way a bad rating does.

The other fields do not crash, but they render nonsense. Joining strings in Java turns null into the text "null". A review with no first name and the last name "Lee" is therefore shown as "null Lee". If both names are missing, the row reads "null null".

The avatar has the same problem. A missing path produces the base address followed by "null", and an empty path produces the bare base address. Glide will make a network request for that URL, fail, and only then fall back to the error drawable. The user ends up seeing the placeholder, but only after a request that never had a chance of succeeding.

updateRecyclerView has two weak spots of its own. It calls itemsData.addAll(list) without looking at list, so a page whose review list is missing crashes with a NullPointerException. The fragment passes daoDoctorReviews.getData().getReviewsList() straight in, so such a page is quite possible.

The other spot is null entries inside a page. getItemViewType treats any null entry as a loading row. A null that arrives from the server would therefore become a permanent spinner in the middle of the list. The fragment removes only the single null it adds itself at the end of the list, so it would never clean up one of these.

For the rating, I want a small private helper that turns the rating text into a float. It returns 0 for null, blank or unparsable text. It also returns 0 for NaN, infinities and negative values, because Float.parseFloat accepts strings like "NaN" and "Infinity" and a rating bar has no sensible reading of those. A NumberFormatException is caught and printed with printStackTrace, which matches how the date block already reports its ParseException.

I deliberately do not clamp the upper end. The number of stars comes from the layout, and the rating bar limits values to its own maximum anyway. For example, "4.5" still gives 4.5, "" now gives 0 instead of a crash, and "abc" gives 0 with a stack trace instead of killing the list.

For the name, a second helper treats a null part as empty and trims both parts. It joins them with a space only when both are present. "Ann" and "Lee" still give "Ann Lee". A null first name with "Lee" now gives "Lee", and two missing parts give an empty string. One small visible difference is that stray spaces around a name are no longer shown. I accept that, because without trimming a blank first name would leave a leading space on the row.

For the creation time, I check for a null or blank value before parsing. In that case tvDays is cleared directly, for the same reason the catch clears it: a recycled row must not keep the previous review's time. Parsing and the existing ParseException handling stay as they are for real strings, so a stored 14:05:00 is still shown as "02:05 PM".

For the avatar, a null or blank path now skips the load. The view is cleared with Glide so that a request still pending from the row's previous review cannot land later, and then the placeholder drawable is set directly. Clearing first matters. Without it, a recycled row could show the old reviewer's face for a moment and then be overwritten. Non-blank paths go through the unchanged Glide call, with the same rounded corners and placeholder and error drawables.

I could have wrapped the whole bind in one broad try/catch. That would hide the symptoms but leave rows half-filled with values from earlier reviews. Handling each field separately means every view on the row is always set to something that belongs to the current review.

In updateRecyclerView, a null list now appends nothing but still calls notifyDataSetChanged. Null entries in an incoming page are skipped, so a spinner row can only come from a caller adding null on purpose, as the fragment does. If itemsData itself has been set to null, which the public field allows, a fresh list is created before appending.

The constructor similarly keeps its own empty list when handed null. Callers passing a real list still share the same object with the adapter, as they do today. The field comment, the class header and the updateRecyclerView comment need small wording changes so they describe this behaviour.

Nothing the fragment does today changes. It passes a new ArrayList to the constructor, adds and removes its own null loading entry directly on itemsData, and reassigns itemsData before calling updateRecyclerView. All of that works exactly as before.

A test should bind rows whose rating is null, "", "abc", "NaN" and "-2" and expect a zero rating without an exception. It should check that "3" still gives 3. It should check the name for each combination of missing first and last name. It should check that a null creation time leaves tvDays empty while a valid timestamp still shows the 12-hour time. It should check that updateRecyclerView with null leaves the item count unchanged, and that a page containing a null grows the list only by its non-null reviews.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctor reviews in which a null entry stands for a loading row with a
  * progress spinner. Review rows show the reviewer's name, review text, rating, creation time and a
- * rounded avatar loaded with Glide. updateRecyclerView appends the next page to the shared list
- * and rebinds everything. The load-more listener is stored for callers to read.
+ * rounded avatar loaded with Glide. Missing or malformed review fields degrade to an empty name
+ * part, a zero rating, no time and the placeholder avatar instead of breaking the list.
+ * updateRecyclerView appends the next page to the shared list, skipping null reviews, and rebinds
+ * everything. The load-more listener is stored for callers to read.
  */
 package com.elvatia.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so both hold the same list
-     * object.
+     * object. If the caller passes null, this empty list is kept instead.
      */
     public List<DAODoctorReviews.ReviewsList> itemsData = new ArrayList<>();
 
@@ -58,7 +60,9 @@
     public DoctorAllReviewsAdapter(Context mContext, List<DAODoctorReviews.ReviewsList> reviews, DoctorReviewsListFragment doctorReviewsListFragment) {
 
         this.mContext = mContext;
-        this.itemsData = reviews;
+        if (reviews != null) {
+            this.itemsData = reviews;
+        }
 
     }
 
@@ -98,32 +102,48 @@
 
             ReviewsViewHolder mHolder = (ReviewsViewHolder) holder;
 
-            mHolder.tvName.setText(itemsData.get(position).getFirstName() + " " + itemsData.get(position).getLastName());
-            mHolder.ctvReviews.setText(itemsData.get(position).getReview());
-            // getRating must hold a number as text, because Float.parseFloat throws on anything
-            // else and nothing here catches that.
-            mHolder.rbRating.setRating(Float.parseFloat(itemsData.get(position).getRating()));
-
-
-            try {
-                // Only the clock time is kept, in 12-hour form: a stored 14:05:00 is shown as
-                // "02:05 PM", and the date part is dropped.
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdfDestination = new SimpleDateFormat("hh:mm aa");
-
-
-                Date date = sdfSource.parse(itemsData.get(position).getCreatedDate());
-
-                mHolder.tvDays.setText(sdfDestination.format(date));
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-                // A recycled row must not keep the previous review's time
+            DAODoctorReviews.ReviewsList review = itemsData.get(position);
+
+            mHolder.tvName.setText(buildReviewerName(review.getFirstName(), review.getLastName()));
+            mHolder.ctvReviews.setText(review.getReview());
+            // A missing or malformed rating shows as an empty bar instead of stopping the list
+            mHolder.rbRating.setRating(parseRating(review.getRating()));
+
+
+            String createdDate = review.getCreatedDate();
+            if (isBlank(createdDate)) {
+                // Parsing null would throw outside the catch below, so a missing time is cleared
+                // here; a recycled row must not keep the previous review's time either way.
                 mHolder.tvDays.setText("");
-            }
-            // The avatar URL is BASE_URL plus the profile image path. Corners are rounded by 18
-            // pixels, and the placeholder shows while loading and if loading fails.
-            Glide.with(mContext).load(AppConstants.BASE_URL + itemsData.get(position).getProfileimage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
-                    .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(mHolder.ivProfileimg);
+            } else {
+                try {
+                    // Only the clock time is kept, in 12-hour form: a stored 14:05:00 is shown as
+                    // "02:05 PM", and the date part is dropped.
+                    SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdfDestination = new SimpleDateFormat("hh:mm aa");
+
+
+                    Date date = sdfSource.parse(createdDate);
+
+                    mHolder.tvDays.setText(sdfDestination.format(date));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                    // A recycled row must not keep the previous review's time
+                    mHolder.tvDays.setText("");
+                }
+            }
+            String profileImage = review.getProfileimage();
+            if (isBlank(profileImage)) {
+                // Without an image path the URL would be BASE_URL alone or end in "null", so any
+                // pending load for this recycled row is dropped and the placeholder is shown.
+                Glide.with(mContext).clear(mHolder.ivProfileimg);
+                mHolder.ivProfileimg.setImageResource(R.drawable.ic_placeholder);
+            } else {
+                // The avatar URL is BASE_URL plus the profile image path. Corners are rounded by 18
+                // pixels, and the placeholder shows while loading and if loading fails.
+                Glide.with(mContext).load(AppConstants.BASE_URL + profileImage).apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
+                        .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(mHolder.ivProfileimg);
+            }
 
         }
 
@@ -143,6 +163,46 @@
             return LOADING;
         else
             return SELF;
+    }
+
+    /**
+     * Turns the rating text into a number for the rating bar. A missing, blank, non-numeric,
+     * NaN, infinite or negative rating gives 0, so one bad review cannot break the whole list.
+     */
+    private float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, leaving out a missing or blank part instead of
+     * showing "null". Two missing parts give an empty name.
+     */
+    private String buildReviewerName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -169,11 +229,22 @@
 
     /**
      * Also replaces the stored context used for inflating spinner rows and for Glide. A null
-     * loading entry already in the list stays there unless the caller removes it.
+     * loading entry already in the list stays there unless the caller removes it. A null page
+     * appends nothing, and null reviews inside a page are skipped so they never turn into
+     * spinner rows.
      */
     public void updateRecyclerView(Context context, List<DAODoctorReviews.ReviewsList> list) {
         mContext = context;
-        itemsData.addAll(list);
+        if (itemsData == null) {
+            itemsData = new ArrayList<>();
+        }
+        if (list != null) {
+            for (DAODoctorReviews.ReviewsList review : list) {
+                if (review != null) {
+                    itemsData.add(review);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
